Leaving a running sync early does not work properly. Pressing Back closes the progress dialog, but the sync keeps running unseen, and another tap on the sync item can start a second run beside it. The cancel button does stop the run, but whatever was already converted stays hidden behind the main screen's old cached data.

Back should behave like the cancel button: the run stops and the canceled message appears. After either one, the cached data should be cleared once the stopped run has really ended. The Java cancel listener should get the same behaviour. Touches outside the dialog should still do nothing.

The progress dialog has one deliberate exit, its negative button. The listener there cancels the job and shows the canceled snackbar. The other guard in that code is setCanceledOnTouchOutside(false), whose comment says a stray tap cannot end the progress display. That is true of taps, but it says nothing about Back.

An AlertDialog is cancelable by default, and turning off outside touches does not change that. When the user presses Back, the platform cancels the dialog and dismisses it. The negative button's listener takes no part in this, and the builder registers no cancel listener, so nobody calls job?.cancel(). The dialog disappears while the coroutine carries on.

The result is a sync that the user believes has stopped. There is no message, and the sync item can be tapped again, which opens a new dialog and launches another coroutine while the first may still be working. The view model behind it is probably not meant to serve two overlapping runs, though I rest nothing on that.

The second gap is on the cancel button itself. The file's opening comment describes when the main view model's cache is cleared: when the computed percent reaches the bar's max. A canceled run never gets there, and the listener only cancels and shows the snackbar. If some items are converted by then, the cache probably still holds what was read before them.

Both gaps concern the same event, the user leaving a run before it ends, so I want one private method that says what that means. I call it stopSync. It takes the job, cancels it, arranges for the cache to be cleared and shows the existing canceled message. The negative button and a new cancel listener both call it.

The simplest alternative is setCancelable(false), which makes Back do nothing. That closes the hole, but it takes away the usual way out of a long operation and leaves the cache problem untouched. Treating Back as a cancel fits the button that already sits on the dialog, and the text it needs already exists as progress_dialog_canceled.

A dismiss listener is also tempting, because it would catch every exit at once. It would also fire when the run completes and the dialog is dismissed normally, so a successful sync would announce itself as canceled. The cancel listener does not have that problem: dismiss does not trigger it, only a real cancel does. For the same reason, pressing the negative button does not call stopSync twice, since a dialog button dismisses rather than cancels.

Timing matters for the cache. Cancelling a coroutine is a request, and the work inside may finish its current step before it gives up. If I cleared the cache right after cancel(), the screen could read old data again while the last item is being written. So stopSync launches a small coroutine in the activity's lifecycle scope that joins the job first and calls clearCache() only afterwards.

Take a sync of four items where the user presses Back after three. Under the present lines the dialog closes, no snackbar appears, and the run goes on to the fourth item out of sight. Under the new lines the cancel listener hands the running job to stopSync, the job is canceled, the canceled snackbar shows, and the cache is cleared when the job has ended.

Now take the same four items with the cancel button pressed after three. Today the job is canceled and the message shows, but nothing in the listener touches the cache. With the new lines the message and the cancellation are the same, and the clear follows the join. The visible difference is that the main screen can then load the three converted items afresh.

The static onNegativeClick repeats the button's behaviour, and ProgressCancelClickListener calls it with its job reference, the menu, the dialog and the button index. Its signature has to stay as it is. I only route its body through menu.stopSync, so the Java path and the Kotlin path cannot drift apart on what canceling means.

A null job is a case the comment on that method already covers: it only shows the canceled snackbar. I keep that. With no job, nothing has been converted, so there is no reason to drop the cache. A job that has already completed is harmless too, because cancel() has no effect on it and join() returns at once, after which one extra clear costs only a reload.

One limit remains. If the activity is destroyed between the cancellation and the end of the run, the lifecycle scope cancels the waiting coroutine and the clear does not happen. A wider scope would close that window, but it would keep the activity alive through this menu for the sake of a very short interval, so I accept it. The comments that speak only of the cancel button also need to mention Back, since they explain why the job must be stored after the dialog is shown.

A test should pin down a few things: canceling the dialog cancels the job and shows the canceled message; the negative button does so exactly once; and clearCache() is called only after the job has completed, which a job that delays its own ending can show. It should also check that onNegativeClick with a null element shows the message and leaves the cache alone, and that a normal dismissal produces no canceled message.

@@ -5,8 +5,9 @@
  * tap does. A sync tap shows a progress dialog, then launches a coroutine in the activity's
  * lifecycle scope. That coroutine observes the lazily created SettingsViewModel and redraws the
  * dialog from each report until the computed percent reaches the bar's max, when it clears the
- * main view model's cache and dismisses the dialog. The companion exposes the same dark-mode,
- * view-model, cancel and progress steps as static methods.
+ * main view model's cache and dismisses the dialog. Leaving the dialog early, by its cancel button
+ * or by Back, cancels the coroutine and clears that cache once the run has ended. The companion
+ * exposes the same dark-mode, view-model, cancel and progress steps as static methods.
  */
 package app.settings
 
@@ -293,7 +294,8 @@
 
     /**
      * Order matters here. The dialog is created and shown first, and only then is the job launched
-     * and stored, so the cancel button, which reads job when clicked, finds the running coroutine.
+     * and stored, so the cancel button and the Back listener, which both read job when they fire,
+     * find the running coroutine.
      */
     private fun convertProgressStatus() {
         // 다이얼로그 생성부터 진행 관찰이 끝날 때까지 coroutine job 으로 실행
@@ -314,13 +316,19 @@
         // alert dialog 생성 동기로
         val progressDialog = AlertDialog.Builder(activity).apply {
             setTitle(R.string.progress_dialog_title_loading)
-            // The listener reads job at click time, not when the dialog is built, so it cancels
-            // the coroutine launched below; the button also closes the dialog, as AlertDialog
-            // buttons do.
+            // Both listeners read job when they fire, not when the dialog is built, so they stop
+            // the coroutine launched below. The button also closes the dialog, as AlertDialog
+            // buttons do; that is a dismissal, which does not reach the cancel listener.
             setNegativeButton(R.string.progress_dialog_negative_button) { _, _ ->
                 // 진행 중인 job 취소
-                job?.cancel()
-                Snackbar.make(snackBarParentView, R.string.progress_dialog_canceled, Snackbar.LENGTH_SHORT).show()
+                stopSync(job)
+            }
+            // Back cancels the dialog without touching the button, so the run has to be stopped
+            // from here as well. A normal completion only dismisses the dialog and never gets
+            // here.
+            setOnCancelListener {
+                // 뒤로 가기로 닫은 경우에도 job 취소
+                stopSync(job)
             }
             setView(dialogView)
         }.create()
@@ -333,8 +341,8 @@
 
         // 후처리 코드 prompt user-action 제어, show dialog
         progressDialog.setCanceledOnTouchOutside(false)
-        // Touches outside the dialog do not close it, so a stray tap cannot end the progress
-        // display.
+        // Touches outside the dialog do not close it, so a stray tap cannot end the run. Back
+        // still closes it and stops the run, just as the cancel button does.
         progressDialog.show()
 
         // 작업 관찰 코루틴으로
@@ -382,6 +390,27 @@
         }
     }
 
+    /**
+     * Ends a sync run that the user leaves before it is done, and tells the user so. With a null
+     * job nothing has been converted, so only the canceled snackbar is shown.
+     */
+    private fun stopSync(job: Job?) {
+        if (job != null) {
+            job.cancel()
+
+            // The items converted so far make the cached data stale. Cancellation is only a
+            // request, so the cache is cleared after the run has ended; clearing it earlier could
+            // let old data be cached again while the last item is still being written.
+            activity.lifecycleScope.launch {
+                job.join()
+                // Cache 초기화
+                mainViewModel.clearCache()
+            }
+        }
+
+        Snackbar.make(snackBarParentView, R.string.progress_dialog_canceled, Snackbar.LENGTH_SHORT).show()
+    }
+
     companion object {
         private val tag = SettingsMenu::class.java.simpleName
 
@@ -399,13 +428,13 @@
         fun createViewModel(menu: SettingsMenu): Any = SettingsViewModel(menu.activity)
 
         /**
-         * Cancels whatever job jobRef holds at click time, so the reference can be filled after
-         * the dialog is built; a null element only shows the canceled snackbar.
+         * Stops whatever job jobRef holds at click time, so the reference can be filled after the
+         * dialog is built. The main view model's cache is cleared once that job has ended; a null
+         * element only shows the canceled snackbar.
          */
         @JvmStatic
         fun onNegativeClick(jobRef: Ref.ObjectRef<Job?>, menu: SettingsMenu, dialog: DialogInterface, which: Int) {
-            jobRef.element?.cancel()
-            Snackbar.make(menu.snackBarParentView, R.string.progress_dialog_canceled, Snackbar.LENGTH_SHORT).show()
+            menu.stopSync(jobRef.element)
         }
 
         /**
